The feedback dialog only moves forward. Once a topic is picked, or F2 opens the yes/no page, there is no way back. A user who picks the wrong topic, or wants to fix the letter, has to close the dialog and lose everything. F1 should step back one page, keeping what was already entered.

Today the page changes go one way only. A clicked topic button reaches process_event. That sets page_nr to 2, clears the selectables and leaves textinputbox as the only one. On page 2, F2 sets page_nr to 3 and swaps in the three radio boxes. Nothing in do_actions ever lowers page_nr. A topic chosen by mistake, or a letter that needs another look after reaching the radio boxes, leaves the user stuck.

I will add an F1 handler in do_actions, placed after the F2 handler. It applies the same rule that handler follows: every page change also swaps the selectables to match. From page 3 it goes back to page 2 and makes textinputbox the only selectable again. From page 2 it goes back to page 1, adds btn2 to btn9 in their original order and selects index 0. It also restores the bottom bar hints that the constructor sets, MOVE and SELECT, because process_event replaced them with the 'q' hint. The two branches are joined with else-if, so a single F1 press on page 3 cannot fall through to page 1.

I considered sending F1 straight to page 1 from anywhere. Stepping back one page is kinder, because it keeps the letter reachable from the radio boxes. The letter text and the radio box checkables are never reset, so going back and forth keeps them. Picking a new topic on page 1 still overwrites the letter through process_event, as it does now. Controls that were selected on the page being left keep their selected flag. They are no longer drawn or in the list, and the per-frame loop corrects them as soon as they are re-added. The file header comment also needs updating so it mentions the way back.

Two examples. On page 3, pressing F1 today does nothing and page_nr stays 3. Afterwards page_nr becomes 2, the reply text and letter are drawn again, and the input box is selected. On page 2, pressing F1 today also does nothing. Afterwards page_nr becomes 1, btn2 is selected, and the bottom bar reads MOVE and SELECT. A test should pin down three things. Two F1 presses from page 3 lead back to page 1 with eight selectables. A single press from page 3 stops at page 2. F1 on page 1 changes nothing.

@@ -2,8 +2,9 @@
  * A three-page in-game feedback dialog. Page 1 shows a fixed heading button and eight topic
  * buttons. Picking a topic reaches process_event, which opens page 2: a reply text above a
  * prefilled letter in the text input box. On page 2, F2 opens page 3, which holds three yes/no
- * radio boxes. The page_nr field decides both what render draws and which controls do_actions can
- * move between, so any page change must swap the selectables to match.
+ * radio boxes. F1 steps back one page at a time, keeping the letter and the radio box choices.
+ * The page_nr field decides both what render draws and which controls do_actions can move
+ * between, so any page change must swap the selectables to match.
  */
 package com.bradano.graphics.GUI.Windows.InGame;
 
@@ -195,6 +196,33 @@
 			}		
 		}
 		
+		if (InputHandler.reacted(KeyEvent.VK_F1)) {
+			// F1 steps back one page: from the radio boxes to the text entry, or from the text
+			// entry to the topic buttons. The letter and the radio box choices are kept.
+			if (page_nr == 3) {
+				page_nr = 2;
+				clear_selectables();
+				add_selectable(textinputbox);
+				setSelect(0);
+			} else if (page_nr == 2) {
+				page_nr = 1;
+				clear_selectables();
+				add_selectable(btn2);
+				add_selectable(btn3);
+				add_selectable(btn4);
+				add_selectable(btn5);
+				add_selectable(btn6);
+				add_selectable(btn7);
+				add_selectable(btn8);
+				add_selectable(btn9);
+				setSelect(0);
+				
+				bottomBar.clear_text();
+				bottomBar.add_text(new char[] {'&','('}, "MOVE");
+				bottomBar.add_text(new char[] {'\n'}, "SELECT");
+			}
+		}
+		
 		// Runs every frame, so exactly the control at getSelect is marked selected and every other
 		// selectable is unmarked.
 		for (int b = 0; b < this.get_selectable_list().size(); b++) {
